When two of the collective maintenance delegates supply different dialogs under the same key, the later one silently replaces the earlier, so an operation can open the wrong dialog. Loading should stop with an error naming the clashing key. Identical repeated entries must stay accepted.

cargaDialogos pours the dialogs of the modification, insertion and deletion delegates into the single misDialogos map with three putAll calls. putAll overwrites without a word, and the comment there even records that the later delegate's entry wins on a duplicate key. That is the fault: the delegate whose entry is lost probably still looks its dialog up by that key and gets one belonging to another operation. With deletion merged last, its dialog could stand in for a modification or insertion one.

Suppose modification supplies "aviso" with the value "a" and insertion supplies "aviso" with the value "b". Today the map ends with "b" and nothing signals that "a" is gone. With the new check, loading throws an IllegalStateException whose text is "Clave de dialogo duplicada: aviso". If both supply "a", the map holds "a" in either case and loading carries on.

Changing the merge order would only choose a different loser, and keeping the first entry would harm the later delegate in the same way. Prefixing keys per delegate would avoid clashes, but the delegates probably rely on their present keys, so I leave those alone. A debug message is too easy to miss, since the screen would still open with a wrong dialog. A clash is a programming mistake, so failing while the dialogs load is the clearest outcome. I check each delegate's entries before merging them, so a conflicting set never enters misDialogos in part. The merge order stays the same.

Values are compared with equals, so a dialog shared on purpose passes as long as its values are equal. If the delegates build separate objects for a shared key and their class does not override equals, those would count as different; that still has to be checked in the delegates. A key already holding null has no dialog to lose and may be filled. Tests should pin down the conflicting case with its message, the equal case, and distinct keys all arriving. The existing test opens the screen and runs insertion, modification and deletion, so it also covers the ordinary load.

@@ -8,6 +8,8 @@
 package net.selnelor.can;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.selnelor.can.delegados.DelColectivoAltCan;
 import net.selnelor.can.delegados.DelColectivoBorCan;
@@ -106,11 +108,22 @@
 	 
 	private void cargaDialogos(){
 		misDialogos = new HashMap();
-		// Dialogs are merged in the order modification, insertion, deletion, so on a duplicate key
-		// the later delegate's entry wins.
-		misDialogos.putAll(DelColectivoModCan.getDialogos());
-		misDialogos.putAll(DelColectivoAltCan.getDialogos());
-		misDialogos.putAll(DelColectivoBorCan.getDialogos()); 
+		uneDialogos(DelColectivoModCan.getDialogos());
+		uneDialogos(DelColectivoAltCan.getDialogos());
+		uneDialogos(DelColectivoBorCan.getDialogos());
+	}
+	
+	// Two delegates may share a key only for the same dialog; otherwise one would replace the
+	// other's dialog unnoticed.
+	private void uneDialogos(Map dialogos){
+		for(Iterator it = dialogos.entrySet().iterator(); it.hasNext();){
+			Map.Entry entrada = (Map.Entry)it.next();
+			Object anterior = misDialogos.get(entrada.getKey());
+			if(anterior != null && !anterior.equals(entrada.getValue())){
+				throw new IllegalStateException("Clave de dialogo duplicada: " + entrada.getKey());
+			}
+		}
+		misDialogos.putAll(dialogos);
 		
 	}
 
